Tearing down a sensor session is fragile. When one cleanup step fails, the remaining steps are skipped. In stop(), a failure can also make stopStreaming and closeSession run a second time for the same session. As a result, a single failing call can leave a session open on the service, or close it twice. start() also calls stopStreaming on sessions whose streaming never started.

Wanted: start() and stop() should undo exactly what was opened. Each step should run at most once and always be attempted. The first failure should still be reported as it is today.

The node owns three resources on the service side and one on our side. The service-side resources are the session id returned by openSession, the streaming started by startStreaming, and the descriptor from getFd. On our side there is the inherited inputStream wrapping that descriptor. Two places tear these down. One is the catch block at the end of start(). The other is stop(), which has a happy path followed by its own catch block that repeats most of the work. The three teardown sequences are written out separately and differ in small ways.

The weakness is the shape of those sequences. In the start() rollback, every cleanup call sits inside one try block. If inputStream.close() throws, the session is never stopped or closed. If stopStreaming throws, closeSession is skipped and sessionId is left nonzero. The service then keeps a session that nothing will close unless someone calls stop() later.

In stop(), the happy path calls stopStreaming, then closeSession, then closes the stream. Any exception falls into the catch block, and that block calls stopStreaming and closeSession again for the same id, because sessionId is only reset at the very end of the happy path. The existing comment admits this: if the failure came after stopStreaming, both calls run a second time.

Take an id of 42 and a stopStreaming that throws a RemoteException. Today closeSession(42) is skipped. The catch block closes the stream, then calls stopStreaming(42) again. If that throws again, closeSession(42) is still never reached and sessionId stays 42. The session leaks, and stop() throws the wrapped exception. If instead closeSession(42) is what fails, the catch block issues stopStreaming(42) and closeSession(42) a second time after the service has already been asked to stop.

A smaller wrinkle is in the start() rollback. It stops streaming whenever sessionId is nonzero, even if startStreaming was never called or reported failure. When openSession returns 42 and startStreaming returns -1, today's rollback calls stopStreaming(42) and then closeSession(42). The first call asks the service to stop something it just refused to start.

The root cause is that the code has no record of which steps actually succeeded. sessionId is the only state, and it stands for both "session open" and "streaming possibly running". So I want one teardown routine that both start() and stop() use. It should know what is open, undo each piece at most once, and attempt every piece regardless of earlier failures. To know whether streaming is live, I add a boolean field. It is set to true right after startStreaming returns a non-negative result and is cleared by the teardown.

The routine clears each piece of state before or regardless of the call that releases it. streaming goes false before stopStreaming is called. sessionId is copied to a local and reset to 0 before closeSession is called. inputStream and pfd are set to null whether or not close() throws. A failed step therefore can never be retried by a later path. That is exactly the double-call problem in stop(). Each call sits in its own try, so one failure cannot skip the rest.

The routine does not throw. It returns the first failure, or null if everything succeeded, and prints any later failures with printStackTrace, matching how the file already treats secondary errors. start() keeps its contract. It prints a cleanup failure and rethrows the original cause wrapped in a new Exception, as it does today. stop() keeps its contract too: it throws a new Exception wrapping the first failure. The "AwareService not exist" and "Session is not opened" checks stay in front, unchanged.

For order, I follow what stop() does today: stopStreaming, then closeSession, then the stream, or the bare descriptor if no stream was built. Stopping the service before closing our end of the descriptor is probably the gentler order for whatever writes into it. It also means the start() rollback now releases the descriptor last instead of first. Nothing in start() depends on that, because every resource is being released anyway. The rule that AutoCloseInputStream owns pfd carries over. pfd is closed directly only when no stream exists, and is nulled in both cases, as both old paths did.

I considered narrower alternatives. One was to keep the existing catch blocks and just nest each call in its own try. That would still leave three copies to keep in step. It would also not fix the repeated calls in stop(), since the catch block cannot tell which happy-path calls already ran. Another was to set sessionId to 0 earlier in stop(). That would stop the repeats but drop closeSession whenever stopStreaming fails. A single routine with explicit per-resource state covers every case, though it is longer than the duplicated blocks it replaces.

Edge cases change as follows. When openSession returns 0, start() throws "openSession failed" and the teardown finds nothing open. It does not call the service and rethrows as before. When startStreaming returns -1 for session 42, streaming stays false. The teardown calls only closeSession(42), and start() throws the wrapped "startStreaming failed" as before. This is one place where the set of service calls shrinks on a path that used to work: stopStreaming is no longer sent for streaming that was rejected. When getFd returns null, streaming is true, so both stopStreaming(42) and closeSession(42) run, as today. When startStreaming itself throws, streaming is false and only closeSession runs.

A caller can notice one difference after a failed stop(). sessionId is now always 0 once stop() returns or throws, so a second stop() throws "Session is not opened" instead of retrying the teardown. I think that is correct. The teardown already attempted every step once, and retrying the same calls on a session the service may consider closed is what produced the duplicates. fd() still returns null after stop(), because pfd is always nulled. Since the node is only built by DataLooper and driven through the DataNode methods, nothing outside the class sees the new field or routine.

The sessionId field comment says "each teardown path" resets it. I change it to name the shared routine. The class header gains a note that each teardown step runs once. The comment before getFd in start() still holds: a missing descriptor still leads to stopping streaming and closing the session.

Tests should use a mocked IAwareService to pin these cases down. If stopStreaming throws during stop(), closeSession is still called exactly once, the stream is closed, and stop() throws. If closeSession throws, stopStreaming was called exactly once. If startStreaming returns a negative value, start() calls closeSession but never stopStreaming. If getFd returns null, both calls happen once each. After any of these, fd() returns null, and a following stop() throws "Session is not opened".

@@ -4,7 +4,8 @@
  * the inherited rate, mode and shareCont settings, and wraps the descriptor the service returns in
  * the inherited inputStream. fd() exposes that descriptor to the poller, which calls mapFromFd or
  * mapFdJson to parse a record from it when it is readable. stop() ends streaming and closes the
- * session and stream. If any step fails, start() and stop() undo whatever was already opened.
+ * session and stream. If any step fails, start() and stop() undo whatever was already opened,
+ * attempting every teardown step once even when an earlier one fails.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -26,10 +27,15 @@
      */
     private final Binder binder = new Binder();
     /**
-     * 0 means no session is open: setProperty and stop refuse to run while it is 0, and each
-     * teardown path resets it to 0.
+     * 0 means no session is open: setProperty and stop refuse to run while it is 0, and
+     * releaseSession() resets it to 0.
      */
     private long sessionId;
+    /**
+     * True only between a successful startStreaming call and the matching stopStreaming call, so
+     * teardown never stops streaming that was not started and never stops it twice.
+     */
+    private boolean streaming;
     private IAwareService awareService;
     private ParcelFileDescriptor pfd;
 
@@ -81,6 +87,7 @@
             if(awareService.startStreaming(sessionId, rate, mode, shareCont) < 0){
                 throw new Exception("startStreaming failed");
             }
+            streaming = true;
 
             //the stream is closed in stop()
             pfd = awareService.getFd(sessionId);
@@ -96,29 +103,12 @@
             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 
         } catch (Exception e){
-            // AutoCloseInputStream closes pfd when it is closed, so pfd is closed directly only
-            // when the stream was never built. The session is stopped and closed only if
-            // openSession returned a nonzero id.
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                    pfd = null;
-                } else if(pfd != null) {
-                    pfd.close();
-                    pfd = null;
-                }
-                if(sessionId != 0){
-                    awareService.stopStreaming(sessionId);
-                    awareService.closeSession(sessionId);
-                    sessionId = 0;
-                }
-            } catch (Exception me){
-                me.printStackTrace();
-            }
-
-            // Errors during cleanup are only printed, and the original failure is rethrown
-            // wrapped.
+            // Undo whatever was opened. Errors during cleanup are only printed, and the original
+            // failure is rethrown wrapped.
+            Exception cleanupFailure = releaseSession();
+            if (cleanupFailure != null) {
+                cleanupFailure.printStackTrace();
+            }
             throw  new Exception(e);
         }
     }
@@ -134,34 +124,71 @@
             throw new Exception("Session is not opened");
         }
 
-        try {
-            awareService.stopStreaming(sessionId);
-            awareService.closeSession(sessionId);
-            // Closing the stream also closes pfd, so pfd is only set to null.
-            inputStream.close();
+        // Every teardown step is attempted even if an earlier one fails, and none is repeated.
+        // The first failure is rethrown wrapped; later ones are only printed.
+        Exception failure = releaseSession();
+        if (failure != null) {
+            throw  new Exception(failure);
+        }
+    }
+
+    /**
+     * Undoes whatever start() has opened: streaming, then the session, then the stream (or the
+     * bare descriptor if no stream was built). Each step runs in its own try, so a failure never
+     * skips the steps after it, and each piece of state is cleared whether or not its step
+     * succeeds, so no step ever runs twice for the same session. Returns the first failure, or
+     * null if every step succeeded; later failures are only printed.
+     */
+    private Exception releaseSession() {
+        Exception failure = null;
+
+        if (streaming) {
+            streaming = false;
+            try {
+                awareService.stopStreaming(sessionId);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if (sessionId != 0) {
+            long id = sessionId;
+            sessionId = 0;
+            try {
+                awareService.closeSession(id);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        // AutoCloseInputStream closes pfd when it is closed, so pfd is closed directly only
+        // when the stream was never built.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
             inputStream = null;
             pfd = null;
-            sessionId = 0;
-        } catch (Exception e){
-            // Tears down whatever is still open after a failed step. If the failure came after
-            // stopStreaming, stopStreaming and closeSession run a second time for the same id.
-            try {
-                if(inputStream != null){
-                    inputStream.close();
-                    inputStream = null;
-                    pfd = null;
-                }
-                if(sessionId != 0){
-                    awareService.stopStreaming(sessionId);
-                    awareService.closeSession(sessionId);
-                    sessionId = 0;
-                }
-            }catch (Exception me){
-                me.printStackTrace();
-            }
-
-            throw  new Exception(e);
-        }
+        } else if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+            pfd = null;
+        }
+
+        return failure;
+    }
+
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     @Override
